On the invoice mismatch details screen, opening and closing a charge header can leave the wrong rows in the list. If the same open request arrives twice, the header's children are shown twice. Closing a header also takes out equal rows that belong to another open header, and it leaves rows behind when a child header below it was opened. An open header should always show its rows exactly once, and closing it should clear everything shown below it and nothing else. Otherwise users can misread which charges are mismatched.

The click handler `onExpandedViewClicked` edits a mutable copy of the list step by step. It finds the header, swaps it for a copy with the new `isExpanded` flag, and then either inserts `childrenDataUi` after it or calls `removeAll` with the same children. Neither branch looks at what is already below the header. The result can be wrong when an open request is repeated or when two rows in the list are equal.

The first failure is a repeated open. Take a list of two headers, A and B, where A has the children a1 and a2. One open request for A gives A, a1, a2, B. A second request with `isExpanded` still true runs the same `addAll` and gives A, a1, a2, a1, a2, B. A fast double tap before the row is bound again could probably cause this, but the handler should not depend on how the adapter times its clicks. With the new code, the second request finds a1 and a2 already below A and keeps them, so the list stays A, a1, a2, B.

The second failure is on closing. `removeAll` matches by equality across the whole list, so position plays no part. If A and B each have a child equal to c and both are open, the list is A, c, B, c. Closing A today gives A, B, although B still carries the open flag. The rows to take out are the ones directly below A, so the new code looks only there and gives A, B, c.

The third failure concerns nesting. `ChargesHeaderUi` is found by casting a `ChargeDataUi`, and I have not checked whether a child can also be a header, but the handler should cope with it. Suppose A has a closed child header N, with one child n1, and a plain child a2. After A and then N are opened, the list is A, N, n1, a2, B, where N is now a copy with a different flag. Closing A today removes a2 only, because the opened copy of N no longer equals the one in `childrenDataUi`, and n1 is not a direct child of A. N and n1 stay stranded under a closed header, whereas the new code leaves A, B.

I considered two smaller fixes. Checking the header's current flag before inserting would stop the duplicates, but closing would still match by equality. Removing exactly `childrenDataUi.size` rows after the header would fix the shared child, but it would take the wrong number of rows once a nested header is open. Both problems come from not knowing which rows below the header belong to it, so I want to answer that question once and use the answer for opening and closing alike.

The answer is a run of rows. Starting just after the header, `rowsShownBelow` takes rows as long as their `uiId` is among the ids that can appear under that header. `idsBelow` collects those ids recursively, so the children of a nested header count too. Comparing ids instead of whole rows matters here, because an opened nested header keeps its `uiId` while its flag changes. The run ends at the first row that does not belong to the header, which is normally the next top-level header.

Another option is to keep the original charges together with a set of open ids and derive the whole list after each click. That is attractive, but it needs an assumption about the incoming charges, namely that no header arrives already open with its rows in place. Working on the current list avoids that assumption, because rows supplied below an open header are recognised just like rows inserted by a click. It also keeps `ViewState` free of a second source of truth.

I also want the reducer to use the `state` it is given. At present it reads the list from `stateValue` but copies `state`, so one update mixes two reads of the state. Whether they can ever differ depends on the delegate, which I would have to check, but using the argument removes the question. The fragment watches `listOfChargeDetails` through a property reference, so the name and type of that property stay as they are.

Some cases should keep today's outcome. An unknown id, or a click on a row that is not a header, returns the same rows, and the handler still produces a copied state. A header without children only changes its flag. When a parent is closed and opened again, its rows come from `childrenDataUi`, so a nested header returns as it was supplied, not as the user left it. The approach does rely on `uiId` identifying a row. If the row after a closed header shared an id with one of its children, it would be taken for an open child.

Tests can go through `onExpandedViewClicked` and compare `listOfChargeDetails`. They should pin down a double open, a close with an equal child under another open header, and a close with a nested header open. A repeated open of A while N is open should keep n1 in place, which is why the existing run is reused instead of being rebuilt from `childrenDataUi`. One more case should cover an unknown id and confirm that the rows and their order do not change.

@@ -2,8 +2,9 @@
  * Holds the screen state for a list of mismatched invoice charges and lets header rows expand or
  * collapse. The constructor builds the first ViewState from the charges and amount, plus a total
  * label formatted with the currency code. The init block then reduces that state to add the
- * mismatch count label. Expand clicks arrive through OnChargesClickListener and rewrite the list,
- * putting a header's children right after it or taking them out.
+ * mismatch count label. Expand clicks arrive through OnChargesClickListener and rebuild the list
+ * around the clicked header: an open header is followed by its rows exactly once, and a closed one
+ * keeps none of them.
  */
 package com.dalnotec.features.invoices.mismatchDetails
 
@@ -52,36 +53,63 @@
 
     override fun onExpandedViewClicked(uiId: String, isExpanded: Boolean) {
         reduce(viewModelScope) { state: ViewState ->
-            val listOfCharges = stateValue.listOfChargeDetails.toMutableList()
             // Only header rows expand. A click on any other row, or on an unknown id, leaves the
             // list unchanged but still emits a copied state.
-            val charge = listOfCharges.firstOrNull { it.uiId == uiId } as? ChargesHeaderUi
-            if (charge != null) {
-                val index = listOfCharges.indexOf(charge)
-                listOfCharges.removeAt(index)
-                // The header is replaced at the same index by a copy that carries the new flag.
-                listOfCharges.add(index, charge.copy(isExpanded = isExpanded))
-                if (isExpanded) {
-                    // Children go directly after the header: a header at index 2 with two children
-                    // puts them at 3 and 4.
-                    listOfCharges.addAll(index + 1, charge.childrenDataUi)
-                } else {
-                    // Collapsing removes every element equal to one of the header's children,
-                    // wherever it sits in the list.
-                    listOfCharges.removeAll(charge.childrenDataUi)
-                }
-            }
-
-            state.copy(listOfChargeDetails = listOfCharges)
+            state.copy(
+                listOfChargeDetails = state.listOfChargeDetails.withHeaderExpanded(uiId, isExpanded)
+            )
         }
     }
 
     override fun onLineGlCodeClicked(uiId: String) {}
 
+    /**
+     * Returns these rows with the given header opened or closed. The header keeps its index, and
+     * rows that do not belong to it keep their order.
+     */
+    private fun List<ChargeDataUi>.withHeaderExpanded(
+        uiId: String,
+        isExpanded: Boolean
+    ): List<ChargeDataUi> {
+        val index = indexOfFirst { it.uiId == uiId }
+        val header = getOrNull(index) as? ChargesHeaderUi ?: return this
+        val shownRows = rowsShownBelow(index, header)
+        val rowsBelow: Collection<ChargeDataUi> = when {
+            !isExpanded -> emptyList()
+            // Already open: keep the rows as they are, including any opened nested header.
+            shownRows.isNotEmpty() -> shownRows
+            else -> header.childrenDataUi
+        }
+        return take(index) + header.copy(isExpanded = isExpanded) + rowsBelow +
+            drop(index + 1 + shownRows.size)
+    }
+
+    /**
+     * The unbroken run of rows after the header at headerIndex that belong to that header. It is
+     * empty while the header is closed.
+     */
+    private fun List<ChargeDataUi>.rowsShownBelow(
+        headerIndex: Int,
+        header: ChargesHeaderUi
+    ): List<ChargeDataUi> {
+        val ownIds = header.idsBelow()
+        return drop(headerIndex + 1).takeWhile { it.uiId in ownIds }
+    }
+
+    /**
+     * Ids of all rows that can appear below this one. Ids are used because an opened nested header
+     * is a changed copy that no longer equals the child it came from.
+     */
+    private fun ChargeDataUi.idsBelow(): Set<String> {
+        val children = (this as? ChargesHeaderUi)?.childrenDataUi.orEmpty()
+        return children.flatMap { child -> child.idsBelow() + child.uiId }.toSet()
+    }
+
     interface Event
 
     /**
-     * mismatchLabel starts empty and is filled in by the reduce in init.
+     * listOfChargeDetails holds the rows in display order, with the rows of an open header directly
+     * after it. mismatchLabel starts empty and is filled in by the reduce in init.
      */
     data class ViewState(
         val listOfChargeDetails: List<ChargeDataUi>,
